The chip lays out a leading and a trailing icon, each with its own enter and exit transitions, but neither icon can ever be shown: both are always told to be hidden. The paddings and motion specs prepared for them are therefore wasted. Callers should be able to show or hide the leading icon and the trailing icon independently, and changing that choice should go through the transitions already set up. A chip built the way it is built today must keep both icons hidden, so existing callers see no difference.

The body emits two animated icons, one on each side of the label, and gives each a full set of motion: an expand and fade-in on the way in, a shrink and fade-out on the way out. The first argument of both AnimatedVisibilityWithModifier calls is the literal false, and the comment above the leading call confirms that this argument is the visibility flag. Nothing a caller passes to the constructor reaches it.

The cause is simply that the class has no input for this choice. The constructor takes minWidth, style, startPadding, content and endPadding, and the two paddings feed the ChipIconContent of each icon. So a caller can configure what surrounds an icon but cannot ask for the icon. The enter transitions are built on each run of that code and, with a constant false, never get a change to respond to.

I want two separate booleans and not one shared switch. The two calls already have separate test tags, alignments and contents, so the icons are independent in every other respect. A chip with only a leading icon is an ordinary request, and a single flag would rule it out.

The obvious way to take the flags is a public seven-argument constructor. I prefer not to offer that: two adjacent positional booleans after two longs are easy to swap, and a swapped pair compiles without complaint. Instead I keep the wide constructor private and add withLeadingIcon and withTrailingIcon, which return a chip with that one choice changed. The call site then says which side it means, and the fields can stay final like the rest.

The five-argument constructor has to stay exactly as callable as it is now. It delegates to the private one with false for both flags, which reproduces the literals used today. With any values for the five arguments, the leading call receives false and the trailing call receives false under the present lines, and both receive the same under the new lines. That is the compatibility case, and it is the first thing I would pin down in a test.

Now take a chip built with those same five arguments and then withLeadingIcon(true). Under the new lines the leading call receives true and the trailing call still receives false, because the method passes the current trailing flag through untouched. Following it with withTrailingIcon(true) gives true and true, and the order of the two calls makes no difference. The present lines offer no way to reach any of these combinations.

Asking for the state a chip already has, for example withLeadingIcon(false) on a freshly built one, returns the same instance. I do this because the object is a composable body that a caller may well compare by identity, and handing back a fresh but equivalent object could cause needless work. When the flag does differ, a new instance is right, since the old one must keep describing the chip it was built for.

Another option is to leave an icon's call out entirely when its flag is off. I reject that because the exit transition needs the call to remain in place while the icon goes away, and the enter transition needs it there beforehand to notice the flag turning on. Keeping both calls unconditional and changing only their first argument also leaves the order of emitted children as it is: leading icon, label, trailing icon.

The integer 196656 passed near the end of each call deserves a look, because it probably tells the callee which arguments are known not to change. It is 196608 plus 48, so its lowest four bits are zero, and those are most likely the ones that describe the first argument. That would mean the callee already compares the flag itself and makes no claim that it is constant, so I leave the number alone. This reading still has to be checked against AnimatedVisibilityWithModifier before relying on it.

The keys 687705959 and 1905252304 and the ChipIconContent arguments also stay put. They identify and fill the icon content, and showing an icon does not alter which content it is. The paddings keep their present meaning too, and the new methods copy minWidth, style, startPadding, content and endPadding straight across, so a chip with an icon turned on differs from its source in that flag only.

Two comments need attention. The one above the leading call says the icon is passed false, which stops being true, so it should describe the flag instead while keeping its account of the expand and shrink directions. The header should state that each icon has its own flag, that both default to hidden, and that a hidden icon is still emitted. That last point matters to the next reader, who might otherwise be tempted to wrap the calls in a condition.

For tests I would cover the four flag combinations, checking that the nodes tagged leadingIcon and trailingIcon appear only when asked for, and that the label is present in all of them. A further case should turn a flag on and then off across recompositions, to confirm the change reaches the icon and plays out in both directions. Plain unit checks can cover the rest: both flags are false after the public constructor, each method leaves the other flag and the five captured values alone, and a request that changes nothing returns the same object.

@@ -3,7 +3,9 @@
  * node sized from minWidth and style. Inside that node it emits an animated leading icon, a nested
  * row node that hosts the content label, and an animated trailing icon. The shared motion specs
  * are resolved from the composition once per run and reused by both icons' enter and exit
- * transitions.
+ * transitions. Each icon is shown or hidden by its own flag, and both stay hidden unless the
+ * caller asks for them. A hidden icon is still emitted, so that changing its flag later can play
+ * the matching transition.
  */
 package unnamed;
 
@@ -19,13 +21,30 @@
     public final long startPadding;
     public final ClientOptions content;
     public final long endPadding;
+    // Whether the leading icon is shown; see withLeadingIcon.
+    public final boolean leadingIconVisible;
+    // Whether the trailing icon is shown; see withTrailingIcon.
+    public final boolean trailingIconVisible;
 
+    /**
+     * Creates a chip body with both icons hidden. Use {@link #withLeadingIcon} and
+     * {@link #withTrailingIcon} to show them.
+     */
     public ChipWithIconsLambda(float minWidth, ChipStyle style, long startPadding, ClientOptions content, long endPadding) {
+        this(minWidth, style, startPadding, content, endPadding, false, false);
+    }
+
+    // Private because two adjacent positional booleans are easy to swap at a call site; the
+    // with methods name the icon they affect.
+    private ChipWithIconsLambda(float minWidth, ChipStyle style, long startPadding, ClientOptions content, long endPadding,
+            boolean leadingIconVisible, boolean trailingIconVisible) {
         this.minWidth = minWidth;
         this.style = style;
         this.startPadding = startPadding;
         this.content = content;
         this.endPadding = endPadding;
+        this.leadingIconVisible = leadingIconVisible;
+        this.trailingIconVisible = trailingIconVisible;
     }
 
     @Override
@@ -84,10 +103,11 @@
             TvGramUtils.updateRemembered(setModifier, composer, materialized);
             Modifier leadingModifier = ModifierUtils.testTag(modifierDefaults, "leadingIcon");
             AlignmentValue leadingAlignment = AlignmentPresets.leading;
-            // The leading icon is passed false as its visibility flag. Its enter transition
-            // expands from the leading alignment plus a fade-in, and its exit shrinks toward the
-            // same alignment plus a fade-out.
-            VideoUiUtils.AnimatedVisibilityWithModifier(false, leadingModifier,
+            // The leading icon follows its own visibility flag. Its enter transition expands from
+            // the leading alignment plus a fade-in, and its exit shrinks toward the same alignment
+            // plus a fade-out. The call is made even while the icon is hidden, because both
+            // transitions need it in place when the flag changes.
+            VideoUiUtils.AnimatedVisibilityWithModifier(this.leadingIconVisible, leadingModifier,
                     EffectUtils.expandIn(fastSpatial, leadingAlignment, 12).plus(EffectUtils.fadeIn(slowEffects, 2)),
                     EffectUtils.shrinkOut(defaultEffects, leadingAlignment, 12).plus(EffectUtils.fadeOut(fastEffects, 2)), null,
                     VideoUiUtils.rememberTransitionState(687705959, new ChipIconContent(this.startPadding, 2), composer), composer, 196656, 16);
@@ -122,7 +142,9 @@
             composer.endNode();
             Modifier trailingModifier = ModifierUtils.testTag(modifierDefaults, "trailingIcon");
             AlignmentValue trailingAlignment = AlignmentPresets.trailing;
-            VideoUiUtils.AnimatedVisibilityWithModifier(false, trailingModifier,
+            // The trailing icon mirrors the leading one, with its own flag and the trailing
+            // alignment.
+            VideoUiUtils.AnimatedVisibilityWithModifier(this.trailingIconVisible, trailingModifier,
                     EffectUtils.expandIn(fastSpatial, trailingAlignment, 12).plus(EffectUtils.fadeIn(slowEffects, 2)),
                     EffectUtils.shrinkOut(defaultEffects, trailingAlignment, 12).plus(EffectUtils.fadeOut(fastEffects, 2)), null,
                     VideoUiUtils.rememberTransitionState(1905252304, new ChipIconContent(this.endPadding, 3), composer), composer, 196656, 16);
@@ -135,4 +157,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a chip body that shows or hides the leading icon and is otherwise the same as this
+     * one. The trailing icon keeps its current visibility.
+     *
+     * @param visible whether the leading icon is shown
+     * @return this instance if the leading icon already has that visibility, otherwise a new one
+     */
+    public ChipWithIconsLambda withLeadingIcon(boolean visible) {
+        if (visible == this.leadingIconVisible) {
+            return this;
+        }
+        return new ChipWithIconsLambda(this.minWidth, this.style, this.startPadding, this.content, this.endPadding,
+                visible, this.trailingIconVisible);
+    }
+
+    /**
+     * Returns a chip body that shows or hides the trailing icon and is otherwise the same as this
+     * one. The leading icon keeps its current visibility.
+     *
+     * @param visible whether the trailing icon is shown
+     * @return this instance if the trailing icon already has that visibility, otherwise a new one
+     */
+    public ChipWithIconsLambda withTrailingIcon(boolean visible) {
+        if (visible == this.trailingIconVisible) {
+            return this;
+        }
+        return new ChipWithIconsLambda(this.minWidth, this.style, this.startPadding, this.content, this.endPadding,
+                this.leadingIconVisible, visible);
+    }
 }
